The scripted session never tells an activity that it has been covered or that it is back on top. A screen that another one covers is not paused or stopped. When the top one finishes, it is simply forgotten: it is never destroyed, the screen beneath is not resumed, and a result it set goes nowhere. Anything the app saves on leaving, refreshes on return or receives from a child screen is therefore missing from the printed texts and screenshots. Activities should go through the lifecycle a TV box gives them, including results reaching the activity that asked.

The session host keeps a plain list of Activity objects. When the app asks for a new one, open() builds it, runs setup() on it and appends the result of get(). When one finishes, the tick in run() removes it with removeAll { it.isFinishing }. Those are the only two moments in an activity's life that these lines deal with: being set up and being forgotten.

The cause is that get() throws away the ActivityController. The controller is the object that can pause, stop, restart, resume and destroy an activity under Robolectric, and nothing else here does that job. Once only the Activity is in the list, there is no handle left for the later callbacks, so a covered activity goes on believing it is in the foreground.

The effect on the output is easy to follow. Say a list activity L starts an editor E with request code 7, and a click in E calls setResult(RESULT_OK) and finish(). Today L gets no onPause when E appears. On the next tick after the click E is dropped, and L becomes the last entry without a single callback. L prints the texts it had before E opened, even if it would reload them in onResume or onActivityResult. A reader of the session would conclude that the app failed to save.

With the lifecycle in place, the same session gives L onPause, then E its full setup, then L onStop. On the first tick after the click, E gets onPause, L gets onRestart, onStart, onActivityResult with 7 and RESULT_OK, then onResume, and finally E gets onStop and onDestroy. The screen recorded for that step then shows what L makes of the result.

I want a small holder per activity rather than a second list of controllers running parallel to the first. Each entry needs its controller, whether it is paused or stopped, who asked for it and with which intent. Two lists would have to be kept in step on every open and every finish, while one entry type keeps those facts together. The price is that window() and the heading in show() go through the entry's activity, which is a one-word difference in each.

Driving everything with ActivityScenario would be the other obvious direction, but it is made for one activity under test and wants to own the launch. This host has to follow whatever the app starts, so staying with buildActivity and its controller fits better and leaves the setup of a new activity exactly as it is.

Order matters when opening. Android pauses the old activity before the new one is created and stops it only after the new one is resumed. An app that writes its state in onPause and reads it in the next screen's onCreate relies on that, so open() pauses first, sets up, then stops. The class lookup stays ahead of all of it, so an intent without a component fails at the same !! as now, before any activity is touched.

To hand back a result I need the request code, which nextStartedActivity on the application does not give. ShadowActivity offers nextStartedActivityForResult, which as I understand it reads the same queue of started intents and carries the code as well; a plain startActivity shows up with -1. That call needs an activity, and there may be none left when a start comes from elsewhere in the app. In that case I fall back to the application's queue with -1, because nobody can be waiting for a result.

The asking activity also has to be identified. If L starts two activities in one go, the second is opened while the first is already on top, so taking the top entry inside open() would name the wrong one. I therefore note the top activity before draining the queue and use it for everything in that batch. Then I drain again for whatever the new activities started while being set up. Today's lazy sequence already picks those up within the same tick, although the comment beside it says the next one, so the timing stays and the wrong comment goes.

Opening must still come before dropping. Take an activity that starts its successor and finishes itself: once the successor is open, the finishing one is removed and the top entry is already running, so resuming it does nothing. If I dropped first, the activity beneath would get a restart and a resume that a real device would not give it at that point.

A result does not always belong to the activity that comes to the top. If the asking activity is still covered by something else, Android keeps the result until it returns. Each entry therefore holds the finished activities whose results it still owes, and delivers them when it resumes, between restart and resume. An asking activity that has itself finished never resumes, so its pending results fall away without a separate check.

An activity that finishes without calling setResult still reports RESULT_CANCELED to the one that asked, as Android does. An activity opened with plain startActivity has no request, so nothing is delivered, and onActivityResult is not called with -1. The limit I accept is that every new activity counts as covering the whole screen. A translucent or dialog-styled one would leave the activity beneath it only paused on a device, whereas here it is stopped too. I put that in a comment, since the window attributes for it are not something this host looks at.

Sessions can print different texts from now on, and that is the point. An exception thrown in onPause, onStop, onDestroy or onActivityResult now ends the session, where before the callback never ran. I consider that right for a host that stands in for the device. The step syntax, the ticks of 100 ms and the output format do not change.

What a check should pin down is the callback order for the L and E session above, the request code and result code that L receives, and that L gets nothing when E was started without a request. Two further cases deserve a look: an activity that starts another and finishes at once, where the one beneath must stay stopped, and the last activity finishing, where it must be destroyed and the heading must still read "no activity". The Robolectric calls for the request code and the result also still have to be checked against the version the build uses.

@@ -2,7 +2,8 @@
  * Drives the app through a scripted session: start() marks the device as a television, launches
  * it, then for each step runs one action, advances one second and records the screen. run() is the
  * only place where time passes. It also turns the activities the app starts into live ones through
- * open() and drops the ones that are finishing, so the list keeps the top activity last. window()
+ * openStarted() and lets settle() destroy the ones that are finishing and resume the one beneath,
+ * so the list keeps the top activity last and only that one is in the resumed state. window()
  * chooses the target for find(), for key events and for show(): a showing dialog if there is one,
  * otherwise the top activity.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -35,8 +37,10 @@
 
 /**
  * The start command's host (README): Robolectric stands for the TV box. It starts the manifest's
- * launcher activity, runs the main looper, starts each activity that the app asks to start, and
- * after each step prints the texts of the screen on top and saves it as target/screen-N.png.
+ * launcher activity, runs the main looper, starts each activity that the app asks to start, takes
+ * covered and finished activities through their lifecycle, hands results back to the activity that
+ * asked for them, and after each step prints the texts of the screen on top and saves it as
+ * target/screen-N.png.
  * Steps, from -Dsteps and separated by ";", are what a user does: "type <view id> <text>",
  * "click <view id or text>", "key <KEYCODE_...>" and "wait <seconds>".
  */
@@ -48,7 +52,7 @@
     /**
      * Activities that were started and are not finishing, oldest first.
      */
-    private val activities = mutableListOf<Activity>()
+    private val activities = mutableListOf<LiveActivity>()
     /**
      * The toast count that show() has already reported, so each new toast is printed once.
      */
@@ -87,12 +91,22 @@
         }
     }
 
+    /**
+     * Puts a new activity on top. A request code below 0 means that nobody waits for its result;
+     * otherwise the result goes to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, requestCode: Int = -1, caller: LiveActivity? = null) {
         // An intent without an explicit component fails at the !!. The cast checks only that the
         // value is a Class.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        activities += Robolectric.buildActivity(type, intent).setup().get()
+        // Android pauses the old activity before it creates the new one and stops it afterwards.
+        // Every new activity counts as covering the whole screen, even a translucent one.
+        val covered = activities.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        activities += LiveActivity(controller, caller, intent.takeIf { requestCode >= 0 })
+        covered?.stop()
     }
 
     /** Lets the given seconds pass on the main looper and the network, as Android would. */
@@ -104,10 +118,53 @@
             // looper clock by the same 100 ms.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // nextStartedActivity returns null once no intents are left, which ends the sequence.
-            // Activities that these start are picked up on the next tick.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { open(it) }
-            activities.removeAll { it.isFinishing }
+            // Opening comes first, so an activity that starts another one and finishes is replaced
+            // without resuming the activity beneath it in between.
+            openStarted()
+            settle()
+        }
+    }
+
+    /**
+     * Opens the activities that the app has asked for, then those that they asked for while they
+     * were set up, until nothing is left.
+     */
+    private fun openStarted() {
+        do {
+            // The whole batch was requested before any of it opened, so the activity on top now is
+            // the caller of each one, not the sibling opened just before.
+            val caller = activities.lastOrNull()
+            val batch = generateSequence { nextStarted() }.toList()
+            batch.forEach { (intent, requestCode) -> open(intent, requestCode, caller) }
+        } while (batch.isNotEmpty())
+    }
+
+    /**
+     * The next intent to open with its request code, or null once no intents are left.
+     */
+    private fun nextStarted(): Pair<Intent, Int>? {
+        // Without an activity the start comes from elsewhere in the app, and no result is wanted.
+        val top = activities.lastOrNull()?.activity
+            ?: return shadowOf(app).nextStartedActivity?.let { it to -1 }
+        return shadowOf(top).nextStartedActivityForResult?.let { it.intent to it.requestCode }
+    }
+
+    /**
+     * Takes the finishing activities off the list in Android's order: they pause, the activity
+     * that is on top now gets its results and resumes, and only then are they stopped and destroyed.
+     */
+    private fun settle() {
+        val finished = activities.filter { it.activity.isFinishing }
+        activities.removeAll(finished)
+        finished.forEach {
+            it.pause()
+            if (it.request != null) it.caller?.answers?.add(it)
+        }
+        // This does nothing when the top activity is already resumed.
+        activities.lastOrNull()?.resume()
+        finished.forEach {
+            it.stop()
+            it.controller.destroy()
         }
     }
 
@@ -115,7 +172,7 @@
      * A dismissed dialog no longer counts, so the top activity is used instead.
      */
     private fun window(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?: activities.last().window.decorView
+        ?: activities.last().activity.window.decorView
 
     private fun find(target: String): View {
         // getIdentifier returns 0 for an unknown id name, which leads to the text search.
@@ -130,7 +187,7 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 
     private fun show(step: String) {
-        println("== $step: ${activities.lastOrNull()?.javaClass?.simpleName ?: "no activity"}")
+        println("== $step: ${activities.lastOrNull()?.activity?.javaClass?.simpleName ?: "no activity"}")
         if (activities.isEmpty()) return
         views(window()).filterIsInstance<TextView>().filter { it.isShown }.forEach {
             // An empty text falls back to the hint, so empty input fields still print.
@@ -150,4 +207,48 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
     }
+
+    /**
+     * An activity that setup() has resumed, with the controller that drives it further. The request
+     * is the intent it was started with if the caller waits for its result, otherwise null.
+     */
+    private class LiveActivity(
+        val controller: ActivityController<Activity>,
+        val caller: LiveActivity?,
+        val request: Intent?
+    ) {
+        val activity: Activity = controller.get()
+        /**
+         * Finished activities whose results this one has not received yet. They wait here until it
+         * is on top again.
+         */
+        val answers = mutableListOf<LiveActivity>()
+        private var paused = false
+        private var stopped = false
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        fun resume() {
+            if (!paused) return
+            // restart() also starts the activity again.
+            if (stopped) controller.restart()
+            answers.forEach {
+                val child = shadowOf(it.activity)
+                shadowOf(activity).receiveResult(it.request, child.resultCode, child.resultIntent)
+            }
+            answers.clear()
+            controller.resume()
+            paused = false
+            stopped = false
+        }
+    }
 }
